Putting goods on or off the shelf from the goods management screen happens on a single tap, with no confirmation, even though buyers see the change at once. Tapping again before the reply arrives sends a second request. A failure reply undoes the item's mark by position even when the list has since been refreshed or replaced, so it can touch the wrong goods. A successful change leaves the goods in the tab they no longer belong to. Synchronisation replies have the same position problem. Shelf and sync actions should be confirmed where needed, sent one at a time, and applied only to the list they came from.

Today a tap on putaway or soldOut goes straight into UpShelves. That method calls mAdapter.setUpGoodsStatus(position) to mark the item, then starts GoodsManageService with ACTION_UP_SHELVES and a new UpShelvesDTO(ID, position, isUp). Nothing stands between the tap and the request. Taking goods off sale is visible to buyers at once, and the row buttons sit close together in a list, so a misplaced tap has real effect.

The reply comes back in UpEvent. On failure, UpEvent hands the returned DTO to mAdapter.failureUpGoodsStatus, which presumably undoes the mark at the position the DTO carries. In every state it shows event.getT().getMsg(). On success nothing touches the adapter, so the goods stay in the offer or removed list although they now belong to the other one.

The deeper problem is that positions are captured when the request is sent and used when the reply arrives, and the list can be replaced in between. OfferEvent and SortEvent call UpdateBeans or UpdateSortBeans whenever a query succeeds for the current tab. That happens after a swipe refresh, after a tab switch, or after switching away and back to the same tab. Take an example. On the offer tab the user takes the item at position 3 off the shelf and then pulls to refresh. The refreshed list arrives first, and then the shelf request fails. Today failureUpGoodsStatus is applied with position 3 to a freshly loaded list, where position 3 may be different goods that were never marked. SynchroStockEvent has the same exposure: it calls UpdateItemBean with the returned bean after any reload. Whether that matches by position or by ID is probably an adapter detail, but I do not want to depend on it.

Nothing prevents duplicate requests either. A second tap on putaway for the same row marks it again and sends a second request, and the two replies are indistinguishable. The reply carries only the DTO, of which I can rely on getMsg, or for a sync only an OfferBean. So I cannot match replies to requests by ID from this screen, and the service protocol stays as it is.

That constraint shapes the design. If only one shelf request and one synchronisation are in flight at a time, each reply belongs to the single pending request, with no ID matching needed. I keep two fields, mPendingShelf and mPendingSync. Each holds a small private PendingAction with the goods ID and the list version the request was sent under, or null when nothing is pending. A tap while one is pending shows a snack and does nothing else. The reply handler reads the field and clears it, whatever the state, so the next request can start.

For the staleness check I count list fills rather than compare tabs. mListVersion goes up each time OfferEvent or SortEvent actually hands a new list to the adapter. A pending action may use positions only while the count is unchanged. Comparing mFlag alone would be wrong in both directions. A refresh on the same tab keeps mFlag equal but replaces the items. A tab switch whose query fails changes mFlag but leaves the adapter's items, and therefore the positions and the mark, exactly as they were. The counter follows what the adapter holds, which is what matters. A helper, isCurrentList, returns true only for a non-null pending action whose version still equals mListVersion. A null pending action covers a reply to a request sent by an earlier instance of this screen, which the new adapter never marked. Today such a reply would still call failureUpGoodsStatus. Afterwards it leaves the adapter alone and still shows the message.

In UpEvent, failure undoes the mark only when isCurrentList holds. Otherwise it logs the stale goods ID with LogUtil.E, as the click handler already does. A reload has probably dropped the mark already, since the adapter was given fresh beans. Success now calls queryList whenever mFlag is not mSort. The goods moved between the offer and removed lists, so whichever of those two is shown is out of date, even if the user switched from offer to removed while the request was in flight. The category tab has no shelf state, so it is not reloaded. The snack still shows getMsg in every state, and the comment saying getT must be non-null stays true. In the example above, the failure after the refresh now finds version 2 against a request sent under version 1, so the refreshed list is not touched. A plain successful soldOut on the offer tab now shows the message and re-queries ACTION_QUERY_OFFER_LIST, so the item leaves the list once the reply arrives.

SynchroStockEvent follows the same pattern. It takes and clears mPendingSync, still shows "同步成功" or "同步失败" exactly as now, and calls UpdateItemBean on success only when isCurrentList holds. After a reload the list already came from the server. Not applying the bean there is the safer choice, even if the reload might have been slightly older than the sync.

For confirmation, putaway and soldOut now go through confirmShelves. It first checks for a pending shelf request, so the user is not asked to confirm something that would be refused. Then it opens an AlertDialog from the appcompat library that already supplies the support Toolbar. The title and message depend on isUp and include the goods name, with "确定" and "取消" buttons. The dialog captures mListVersion when it opens. If a list reply lands while it is open, confirming would mark a stale position, so the confirm button then shows a snack asking the user to try again and sends nothing. UpShelves repeats the pending check before marking. Two dialogs can be opened by quick taps and confirmed one after the other, and the second must not send. Synchronisation is harmless to repeat, so it gets the one-at-a-time guard but no dialog.

I considered sending several requests at once and tracking a queue, but that only works if replies arrive in order, which an IntentService-style service may not guarantee. It also gains nothing for a manual, per-item action. I also considered re-querying the list after every shelf reply instead of undoing marks, but a failure does not change the server data, and a full reload there would only add a loading animation.

The main edge case is a reply that never comes. The guard would then stay set for the life of this activity instance. The service probably posts a reply for every request, failure included, since handleEventBus already handles the failure state, and a new instance starts with both fields null. The empty state in UpEvent or SynchroStockEvent clears the pending field and otherwise behaves as before: UpEvent only shows the message and SynchroStockEvent does nothing. SortEvent bumps the counter as well, because it replaces the adapter content too, even though no shelf action starts from category items.

Several other places change alongside. The header comment gains a paragraph on confirmation, one-at-a-time requests and the reload after success. The click handler's note about putaway and soldOut now mentions the dialog, and the UpShelves comment says the undo happens only while the list is unchanged. Two imports are needed, DialogInterface and the appcompat AlertDialog. No public name changes, and GoodsManageActivity keeps every member the view binding and the tests use.

A test should pin down several things. A second putaway tap while one is pending sends no second service intent. A failure reply after a list reply does not call failureUpGoodsStatus, while a failure with no reload in between does. A success on the offer or removed tab starts a new list query, but not on the category tab. A sync success after a reload leaves the item untouched. Confirming a dialog after a reload sends nothing.

@@ -6,12 +6,19 @@
  * tab: queryList picks the service action from it, and the list handlers ignore results meant for
  * any other tab. LoadAnimManage starts its animation when a query begins, and the reply either
  * fills the list or shows an error or empty view.
+ *
+ * Shelf changes ask for confirmation before they are sent. Only one shelf request and one
+ * synchronisation are in flight at a time, and each remembers the list it was sent from, so a
+ * reply that arrives after the list has been reloaded does not touch items by a stale position.
+ * A successful shelf change reloads the offer or removed list, since the goods have moved tab.
  */
 package com.nortetix.jinll.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -70,6 +77,19 @@
      * tab click.
      */
     private GoodsManageFlag mFlag;
+    /**
+     * Counts how often the adapter has been filled with a new list. An item operation remembers
+     * the count it was sent under, and its reply uses positions only while the count is unchanged.
+     */
+    private int mListVersion;
+    /**
+     * The shelf request waiting for its reply, or null when none is in flight.
+     */
+    private PendingAction mPendingShelf;
+    /**
+     * The synchronisation waiting for its reply, or null when none is in flight.
+     */
+    private PendingAction mPendingSync;
 
 
     @Override
@@ -157,13 +177,21 @@
     }
 
     private void SynchroStockEvent(EventBusMessage<OfferBean> event) {
-
-        // On success the adapter replaces the item with the returned bean. On failure only a
-        // message is shown and the item stays as it was. Other states do nothing.
+        // The reply belongs to mPendingSync, since only one synchronisation is sent at a time. It
+        // is cleared for every state so the next synchronisation can start.
+        PendingAction pending = mPendingSync;
+        mPendingSync = null;
+        // On success the adapter replaces the item with the returned bean, but only while the list
+        // the request was sent from is still in the adapter. On failure only a message is shown and
+        // the item stays as it was. Other states do nothing.
         switch (event.getState()) {
             case succeed:
                 showSnack("同步成功");
-                mAdapter.UpdateItemBean(event.getT());
+                if (isCurrentList(pending)) {
+                    mAdapter.UpdateItemBean(event.getT());
+                } else if (pending != null) {
+                    LogUtil.E("同步结果已过期::::" + pending.id);
+                }
                 break;
             case failure:
                 showSnack("同步失败");
@@ -172,13 +200,40 @@
     }
 
     private void UpEvent(EventBusMessage<UpShelvesDTO> event) {
-        // UpShelves marked the item with setUpGoodsStatus when the request was sent, and on
-        // failure the adapter is handed the returned DTO to undo that mark. The DTO's message is
-        // shown in every state, so getT must be non-null whatever the outcome.
-        if (event.getState() == EventState.failure) {
-            mAdapter.failureUpGoodsStatus(event.getT());
-        }
+        // UpShelves marked the item with setUpGoodsStatus when the request was sent. Only one shelf
+        // request is in flight at a time, so this reply belongs to mPendingShelf, which is cleared
+        // for every state so the next request can start.
+        PendingAction pending = mPendingShelf;
+        mPendingShelf = null;
+        switch (event.getState()) {
+            case failure:
+                // The returned DTO undoes the mark by position, which is only right while the list
+                // it was set on has not been reloaded since. A reload has probably dropped the mark
+                // already, since the adapter was given fresh beans.
+                if (isCurrentList(pending)) {
+                    mAdapter.failureUpGoodsStatus(event.getT());
+                } else if (pending != null) {
+                    LogUtil.E("上下架结果已过期::::" + pending.id);
+                }
+                break;
+            case succeed:
+                // The goods have moved between the offer and removed lists, so whichever of the two
+                // is shown is queried again. The category tab has no shelf state to refresh.
+                if (mFlag != GoodsManageFlag.mSort) {
+                    queryList();
+                }
+                break;
+        }
+        // The DTO's message is shown in every state, so getT must be non-null whatever the outcome.
         showSnack(event.getT().getMsg());
+    }
+
+    /**
+     * Whether the list an item operation was sent from is still the one in the adapter. A reply
+     * for a request sent before the last reload, or by an earlier instance of this screen, is not.
+     */
+    private boolean isCurrentList(PendingAction pending) {
+        return pending != null && pending.listVersion == mListVersion;
     }
 
     private boolean emptyOrFailure(EventState state) {
@@ -216,6 +271,8 @@
         if (mFlag == FLAG) {
             if (emptyOrFailure(event.getState())) {
                 mAdapter.UpdateBeans(event.getT(), mFlag);
+                // Positions held by pending item operations no longer match the new list.
+                mListVersion++;
             }
         }
 
@@ -230,6 +287,7 @@
         if (mFlag == GoodsManageFlag.mSort) {
             if (emptyOrFailure(event.getState())) {
                 mAdapter.UpdateSortBeans(event.getT(), mFlag);
+                mListVersion++;
             }
         }
     }
@@ -263,15 +321,60 @@
     }
 
     /**
+     * 上下架确认
+     */
+    private void confirmShelves(final String ID, final int position, String name, final boolean isUp) {
+        if (isShelfPending()) {
+            return;
+        }
+        // Taking goods off sale or putting them on is visible to buyers at once, so the tap is
+        // confirmed before anything is marked or sent. The position belongs to the list shown now,
+        // so a reload while the dialog is open cancels the request.
+        final int version = mListVersion;
+        new AlertDialog.Builder(this)
+                .setTitle(isUp ? "上架商品" : "下架商品")
+                .setMessage((isUp ? "确定上架 " : "确定下架 ") + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (version != mListVersion) {
+                            showSnack("列表已刷新，请重新操作");
+                            return;
+                        }
+                        UpShelves(ID, position, isUp);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a message and returns true while a shelf request is still waiting for its reply.
+     */
+    private boolean isShelfPending() {
+        if (mPendingShelf != null) {
+            showSnack("上一个上下架请求还未完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 上下架请求
      */
     private void UpShelves(String ID, int position, boolean isUp) {
+        // Two dialogs can be confirmed one after the other, so the check is repeated here before
+        // the item is marked.
+        if (isShelfPending()) {
+            return;
+        }
+        mPendingShelf = new PendingAction(ID, mListVersion);
         //设置Item状态
         mAdapter.setUpGoodsStatus(position);
         //开始上下架
         Intent intent = new Intent(this, GoodsManageService.class);
         // The DTO carries the position along with the ID and the direction. On failure, UpEvent
-        // passes the returned UpShelvesDTO back to the adapter.
+        // passes the returned UpShelvesDTO back to the adapter while the list is unchanged.
         intent.setAction(GoodsManageService.ACTION_UP_SHELVES);
         intent.putExtra(GoodsManageService.ARG_UP_SHELVES, new UpShelvesDTO(ID, position, isUp));
         startService(intent);
@@ -281,6 +384,12 @@
      * 同步商品库
      */
     private void SynchroStock(String ID) {
+        // One synchronisation at a time, so its reply can be matched to the list it came from.
+        if (mPendingSync != null) {
+            showSnack("上一个同步请求还未完成");
+            return;
+        }
+        mPendingSync = new PendingAction(ID, mListVersion);
         //开始同步
         Intent intent = new Intent(this, GoodsManageService.class);
         // Only the ID is sent, and the refreshed bean comes back through SynchroStockEvent.
@@ -314,12 +423,13 @@
                 break;
             case putaway:
                 LogUtil.E("上架::::" + ID + ":::::" + name);
-                // putaway and soldOut differ only in the isUp value passed to UpShelves.
-                UpShelves(ID, position, true);
+                // putaway and soldOut differ only in the isUp value. Both ask for confirmation
+                // before UpShelves sends the request.
+                confirmShelves(ID, position, name, true);
                 break;
             case soldOut:
                 LogUtil.E("下架::::" + ID + ":::::" + name);
-                UpShelves(ID, position, false);
+                confirmShelves(ID, position, name, false);
                 break;
             case update:
                 LogUtil.E("同步商品库::::" + ID + ":::::" + name);
@@ -337,4 +447,18 @@
                 break;
         }
     }
+
+    /**
+     * One item operation sent to GoodsManageService: the goods ID and the list version it was
+     * sent under.
+     */
+    private static class PendingAction {
+        final String id;
+        final int listVersion;
+
+        PendingAction(String id, int listVersion) {
+            this.id = id;
+            this.listVersion = listVersion;
+        }
+    }
 }
